DepositSelectionList treats every item as available. A caller that has to show a deposit option which cannot be picked right now must either leave it out or refuse it in onSelect. By the time onSelect runs, the list has already highlighted the tapped row, and the caller cannot move the highlight back. Let callers say which items are currently unavailable. Those items should keep their place in the list, look visibly faded, and ignore taps on both the row and the radio button. Existing calls must compile and behave exactly as they do today.

Every row in DepositSelectionList can be chosen today. The row's selectable modifier takes only selected and onClick, and onClick calls setCurrentSelection(item) followed by onSelect(item). The SelectionRadioButton inside the row has its own handler with the same two calls. Nothing in the parameters items, selected and onSelect lets a caller say that an item should be shown but not accepted.

A caller cannot work around this properly from outside. The highlight depends on currentSelection, which is local state and is set before onSelect is called, so refusing the item in the callback comes too late. Passing the old value of selected again does not help either, because remember has no key and reads selected only once. The user would see a highlighted option that the caller has rejected. The decision therefore has to be made inside the list, before the local selection changes.

I want the caller to pass the unavailable items as a Set<String> called disabledItems. The list already identifies an item by its string when it compares item == currentSelection, so membership by string follows the same rule. Two identical strings are therefore disabled together, just as they highlight together. A predicate would also work, but a second function parameter beside onSelect is easier to mix up at the call site, and a set is enough for a short list of labels.

Where the parameter goes needs some care. Callers may pass onSelect as a trailing lambda, which requires it to be the last parameter, or positionally as the third argument. A defaulted disabledItems would break the first form if it came after onSelect, and the second form if it came before it. So I keep the function with three parameters exactly as it is declared and let it delegate to a new overload with emptySet(). The new overload takes disabledItems as its third parameter and still ends with onSelect. With an empty set every item is enabled, so a tap runs the same two calls in the same order as now.

Inside the loop, each item gets an enabled value from item !in disabledItems, and one choose lambda replaces the two copies of the click action. The row passes enabled to selectable, which stops the click and also reports the row as disabled to accessibility services. The radio button is different, because the call here hands it only selected, modifier and onClick. I don't want to assume that it accepts an enabled argument, so choose checks enabled itself. Without that check, a tap on the button of an unavailable item would still select it.

For the appearance I use Modifier.alpha with ContentAlpha.disabled, the Material value meant for this purpose. Its position in the modifier chain matters: placed after background, it fades the radio button and the label but leaves the row's own color alone. Fading only the text color would leave the button at full strength, which would be misleading on a row that cannot be chosen. For an enabled item the alpha is 1f, so nothing changes on screen. The radio button of a disabled item may still show its own press effect, and that has to be checked in SelectionRadioButton.

Take items "3 months", "6 months" and "12 months", with "3 months" as selected. Under the present lines, a tap on "12 months" sets currentSelection to "12 months" and calls onSelect("12 months"), whatever the caller thinks of that option. With disabledItems containing "12 months", the same tap on the row or on its button does nothing: "3 months" stays highlighted and onSelect is not called. A tap on "6 months" still moves the highlight and calls onSelect("6 months").

One edge case is an item that is both selected and disabled. I keep it highlighted, because selected is the caller's statement of the current choice, and silently dropping the highlight would hide it. The user can move away from such an item but cannot return to it. Unlike selected, disabledItems is not remembered, so a different set passed on a later recomposition takes effect at once. If it disables the item that is chosen at that moment, the highlight stays and the caller decides what to do next. The KDoc should state this, and the header comment, which promises that any tap selects, needs correcting too.

A Compose UI test should tap a disabled item once on its row and once on its radio button, and assert that onSelect is never called and that the earlier row remains selected. The radio button case matters most, since it relies on the check in choose rather than on selectable. A second test should call the overload with three parameters and confirm that a tap on any item still reports that item.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of choices, each a rounded row with a radio button and a label, and
  * highlights the chosen one. A tap on either the row or its radio button sets the local selection
- * and passes the item to the caller.
+ * and passes the item to the caller. Items the caller marks as disabled stay visible but faded, and
+ * taps on them do nothing.
  */
 package domain
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,26 +31,55 @@
 import o.itemTextStyle
 
 /**
- * The initial value of selected is captured once by remember without a key, so if the caller later
- * passes a different value, the highlight does not follow it.
+ * Draws the list with every item enabled. The overload with disabledItems describes how selected is
+ * used.
  */
 @Composable
 fun DepositSelectionList(items: List<String>, selected: String, onSelect: (String) -> Unit) {
+    DepositSelectionList(
+        items = items,
+        selected = selected,
+        disabledItems = emptySet(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The initial value of selected is captured once by remember without a key, so if the caller later
+ * passes a different value, the highlight does not follow it.
+ *
+ * Items in disabledItems keep their place but cannot be chosen. The set is read on every
+ * recomposition, and an item that is both selected and disabled stays highlighted.
+ */
+@Composable
+fun DepositSelectionList(
+    items: List<String>,
+    selected: String,
+    disabledItems: Set<String>,
+    onSelect: (String) -> Unit
+) {
     // Local copy of the selection so the highlighted row updates immediately on tap
     val (currentSelection, setCurrentSelection) = remember { mutableStateOf(selected) }
     Column {
         // Rows are matched to the selection by string equality, so two identical items both
         // highlight together, and an empty list draws an empty column.
         items.map { item ->
+            val enabled = item !in disabledItems
+            // Shared by the row and its radio button so both targets update the selection the same
+            // way. The button is not told about enabled, so the check has to be made here.
+            val choose: () -> Unit = {
+                if (enabled) {
+                    setCurrentSelection(item)
+                    onSelect(item)
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = item == currentSelection,
-                        onClick = {
-                            setCurrentSelection(item)
-                            onSelect(item)
-                        }
+                        enabled = enabled,
+                        onClick = choose
                     )
                     .padding(horizontal = 20.dp, vertical = 5.dp)
                     .clip(RoundedCornerShape(10.dp))
@@ -61,16 +93,14 @@
                             MaterialTheme.appColors.itemBackground
                         }
                     )
+                    // Applied after background, so the button and label fade but the row keeps its
+                    // color.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
             ) {
-                // This handler repeats the row's click action so both targets update the selection
-                // the same way.
                 SelectionRadioButton(
                     selected = item == currentSelection,
                     modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 10.dp, bottom = 20.dp),
-                    onClick = {
-                        setCurrentSelection(item)
-                        onSelect(item)
-                    }
+                    onClick = choose
                 )
                 Text(
                     text = item,
